Reading or changing a schedule's finish state crashes when the record lacks the keys it is stored under, and reading it also crashes when there is no DAO. Without a DAO, finishing even shows the success tip although nothing was saved. Such schedules should count as unfinished, and the tip should appear only after a real write.

hasScheduleOn calls isFinished through a safe call and then applies !! to the result. A null scheduleDao therefore turns into a NullPointerException instead of an answer, and bean.addTime!! throws as well when the model has no addTime. onScheduleEdited applies !! to both addTime and showBeginDate inside the submitted Runnable. If either is null while the DAO exists, the Runnable stops there, so neither the update broadcast nor the fragment reload happens.

The opposite failure in onScheduleEdited is silent. With a null scheduleDao, the safe call skips the write, yet the posted block checks only selectedDate and still shows the finish tip. The user is told that the schedule is finished when nothing was stored. The tip has to depend on whether the write was possible, not only on what was requested.

For the read, false is the sensible answer, because an occurrence that cannot be looked up has no recorded finish. For the write, I considered returning early from the Runnable, but that would also drop the broadcast and the reload. The reload matters most in this case, since it probably returns the cell to its stored state after a tap that had no effect. So I skip only the write and the tip, and everything else still runs. An exception thrown by the DAO itself still propagates, because hiding a database failure would be a different decision.

Take a model with addTime null and a working DAO: hasScheduleOn throws today and will return false. Take a null DAO, addTime 1000, showBeginDate 2000 and selectedDate true: today the write is skipped and the tip appears, whereas afterwards the write is skipped and only the broadcast and reload follow. With a DAO and both keys present, the same DAO calls and the same tip remain. A test should pin down those cases, plus a null showBeginDate, which must still lead to a reload. hasScheduleOn keeps passing a null showBeginDate to isFinished as it does now.

@@ -163,8 +163,10 @@
 
     override fun hasScheduleOn(bean: ScheduleModel): Boolean {
         // Returns the DAO's finished state for this occurrence, keyed by addTime and
-        // showBeginDate.
-        return this.scheduleDao?.isFinished(bean.addTime!!, bean.showBeginDate)!!
+        // showBeginDate. Without a DAO or an addTime there is no stored state to read, so the
+        // occurrence counts as unfinished.
+        val addTime = bean.addTime ?: return false
+        return this.scheduleDao?.isFinished(addTime, bean.showBeginDate) ?: false
     }
 
     /**
@@ -226,17 +228,25 @@
         MainThreadPoster.submit(Runnable {
             // The Boolean named selectedDate picks the write: true finishes this occurrence, false
             // undoes it.
-            if (selectedDate) {
-                scheduleDao?.finishSchedule(bean.addTime!!, bean.showBeginDate!!)
+            // Without a DAO or either key there is nothing to write.
+            val addTime = bean.addTime
+            val showBeginDate = bean.showBeginDate
+            val saved = if (scheduleDao != null && addTime != null && showBeginDate != null) {
+                if (selectedDate) {
+                    scheduleDao?.finishSchedule(addTime, showBeginDate)
+                } else {
+                    scheduleDao?.cancelFinishSchedule(addTime, showBeginDate)
+                }
+                true
             } else {
-                scheduleDao?.cancelFinishSchedule(bean.addTime!!, bean.showBeginDate!!)
+                false
             }
             // The broadcast and the finish tip go through MainThreadPoster.post; the tip appears
-            // only when finishing and a context is present, while the fragment reload runs right
-            // after posting.
+            // only when a finish was written and a context is present, while the fragment reload
+            // runs right after posting.
             MainThreadPoster.post(Runnable {
                 UpdateDataReceiver.sendUpdateBroadcast()
-                if (selectedDate) {
+                if (selectedDate && saved) {
                     context?.let { DialogUtils.showFinishTip(it) }
                 }
             })
